The login screen tests check what a successful login does to the app: one state change, a started main screen, a finishing login screen. They never check that a rejected or blocked attempt leaves those things untouched. The missing-agreement case and the wrong-password case only look at the stored user. Nothing shows that a user who mistypes the password can correct it and then sign in. I want both failure cases to prove that no state change, no navigation and no finishing happen. I also want a case covering a wrong attempt followed by a successful retry, because that is the most common real path through this screen.

Today the successful-login test registers an observer on `StateManager` that appends every state change to a local list. It then asserts that exactly one change arrived, that `MainActivity` was started and that the activity is finishing. The two failure tests check much less. `uncheckedAgreementWarnsAndSendsNothing` checks the toast text, the button label and, after a 300 ms sleep, that `isLogin()` is false. `wrongPasswordShowsTheServersMessage` checks the progress label, the server's "密码错误" dialog, the error label and again `isLogin()`.

So a regression could slip past both failure tests. Suppose the login screen notified observers or started `MainActivity` on a failed response but still left the user flag unset. The tests would stay green. The stored flag is only one of the visible effects of a login, and the success test treats the state change and the navigation as equally important. The failure tests should pin down the same three effects from the other side.

The observer setup is inline in the success test. I need it in three more places, so I move it into a small private helper that registers the recording observer and returns the list it fills. The success test then calls the helper. Its comment now says only what still holds: the recorded changes must come to exactly one, and the observers are removed at the end. The assertion `assertEquals(1, states.size())` and the closing `deleteObservers()` stay as they are, so that test loses nothing.

I considered checking the absence of navigation through `nextStarted()`, the helper the success test uses. It probably waits for or pulls the next started activity from the base test class. I have not checked how it behaves when nothing starts, and it may block or fail. The privacy-link test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly, and that call simply returns null when no activity was started. Asserting null on it is cheap and unambiguous, so it needs `assertNull` added to the static imports.

In the agreement test, the new checks go after the existing 300 ms sleep. They run at the point where a stray request would already have had time to come back. If someone forgot the agreement check and sent the request anyway, the success path would record a state change and start `MainActivity`, and the list or the started intent would reveal it. I also assert `mActivity.isFinishing()` is false, mirroring the `assertTrue` in the success test.

In the wrong-password test, the helper is called before `enter`. The new checks go after the dialog has appeared, which the existing `await` already waits for. By then the failed response has been handled, so an empty state list, a null next activity and a non-finishing activity are meaningful rather than merely early. Both failure tests end with `deleteObservers()`, just as the success test does. The observers live in a singleton and would otherwise leak into later tests.

The new case, a corrected retry, covers the path a real user takes. It first sends "wrong" with the agreement checked. It waits for the error dialog the same way the wrong-password test does, dismisses it, and then sends the form again with "secret". From there it asserts what the success test asserts, apart from the token length and the alias. `nextStarted()` must give `MainActivity`, the button must show `submit_succeed`, and the stored user must be logged in as "20230001". The activity must be finishing. The recorded state list must hold exactly one entry, which proves the failed first attempt contributed nothing and the retry contributed once. `enter` overwrites all three inputs on every call, so the second call sets a clean form state without any extra clearing.

Consider two examples. For the wrong-password input ("20230001", "wrong", agreement checked), the current test passes as long as the dialog text, the labels and `isLogin()` are right. With the new checks it also needs the state list to be empty, `getNextStartedActivity()` to return null and `isFinishing()` to be false. For the sequence "wrong" then "secret", there is no test today. Under the new test the expected outcome is `MainActivity` started, `submit_succeed` shown and a state list of size one.

One edge to keep in mind is that the button must be usable again after the error label is shown. If `SubmitButton` stayed disabled or ignored clicks after an error, the retry would never be sent. The new test would then fail at `nextStarted()`, which is exactly the behaviour it should expose. I leave the push-related checks out of the retry test. The alias handling after a login is already covered by the success test and the two reflection tests, and repeating it here would only duplicate that.

No production code changes, and no existing assertion is loosened or dropped. The only rewording is the comment in the success test, and the behaviour it describes is unchanged. The push tests and the privacy-link test stay untouched.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         ((CheckBox) mActivity.findViewById(R.id.agree_cb)).setChecked(agree);
     }
 
+    /**
+     * Registers an observer that records every state change and returns the list it fills; the
+     * caller removes the observers at the end of its test.
+     */
+    private static List<Object> recordStates() {
+        List<Object> states = new ArrayList<>();
+        StateManager.getInstance().addObserver((o, bean) -> states.add(bean));
+        return states;
+    }
+
     @Test
     public void commitIsEnabledOnlyWithAccountAndPassword() {
         assertFalse(mCommit.isEnabled());
@@ -77,6 +88,7 @@
 
     @Test
     public void uncheckedAgreementWarnsAndSendsNothing() throws Exception {
+        List<Object> states = recordStates();
         enter("20230001", "secret", false);
         mCommit.performClick();
         // Without agreement the click stops at a toast, and the button keeps its commit label.
@@ -86,14 +98,18 @@
         // no login was stored.
         Thread.sleep(300);
         assertFalse(DataManager.getInstance().getUserInfoData().isLogin());
+        // Nothing may change the state or leave the login screen.
+        assertTrue(states.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        StateManager.getInstance().deleteObservers();
     }
 
     @Test
     public void loginStoresUserChangesStateSetsAliasAndReturnsToMain() throws Exception {
-        List<Object> states = new ArrayList<>();
-        // The observer records every state change; the login must produce exactly one, and the
-        // observers are removed at the end of the test.
-        StateManager.getInstance().addObserver((o, bean) -> states.add(bean));
+        // The recorded state changes must come to exactly one; the observers are removed at the
+        // end of the test.
+        List<Object> states = recordStates();
         enter("20230001", "secret", true);
         mCommit.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -118,6 +134,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        List<Object> states = recordStates();
         enter("20230001", "wrong", true);
         mCommit.performClick();
         // Right after the click the button shows the progress label; once the server's message
@@ -128,6 +145,32 @@
         assertEquals("密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(mActivity.getString(R.string.submit_error), mCommit.getText().toString());
         assertFalse(DataManager.getInstance().getUserInfoData().isLogin());
+        // The failed attempt changes no state and stays on the login screen.
+        assertTrue(states.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        StateManager.getInstance().deleteObservers();
+    }
+
+    @Test
+    public void aCorrectedRetryAfterAWrongPasswordLogsIn() throws Exception {
+        List<Object> states = recordStates();
+        enter("20230001", "wrong", true);
+        mCommit.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The error dialog is closed and the form is sent again with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        enter("20230001", "secret", true);
+        mCommit.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(mActivity.getString(R.string.submit_succeed), mCommit.getText().toString());
+        UserLoginBean user = DataManager.getInstance().getUserInfoData();
+        assertTrue(user.isLogin());
+        assertEquals("20230001", user.getAccount());
+        // Only the successful attempt may change the state.
+        assertEquals(1, states.size());
+        assertTrue(mActivity.isFinishing());
+        StateManager.getInstance().deleteObservers();
     }
 
     /** Sets a private field of the push manager (owner) or of the push factory (static, owner null); returns the old value. */
